The similarity comparator gives no insight into why documents end up in a given order. When a ranking looks wrong, nobody can tell what score each document got against the reference profile. Nor can they tell whether a tie was settled by the document's own ordering, or when the profile was swapped. A score that is not a number silently counts as a tie. A non-document argument fails with a bare ClassCastException that carries no message. The sample in main announces a comparison against the profile but never prints one. Make the scoring observable through standard logging, give the exception a message naming the offending types, and have main show both scores and the resulting order.

compare first rejects anything that is not a Document with `throw new ClassCastException()`. It then short-circuits identity and equals to 0. Otherwise it scores both documents' profiles against `_profile` with the "simple" similarity and maps the two doubles to 1, -1 or a fallback to `Document.compareTo`. None of this is observable from outside. The scores are locals that disappear after the call. The exception has a null message, so a stack trace only says a cast failed somewhere in a sort, not which types got in. setProfile replaces the reference silently, even though the field comment stresses that the profile must not change during a sort.

There is a quieter gap in the branch logic. The comparisons `sp1 < sp2` and `sp1 > sp2` are both false when either score is NaN, so a NaN score drops into `compareTo`. The inline comment says "only equal scores fall through to Document.compareTo", which is not quite true. A document whose profile produces NaN is ranked purely by its natural order, and nothing records that this happened. I do not change that behaviour, because a sort's outcome is what callers such as MetaDocuments, which hands this comparator its peer profile, rely on. But I want it logged and the comment corrected.

For the logging itself the file uses no library, so I take `java.util.logging`, which needs no new dependency. I need imports for `Logger` and `Level` and a static final logger named after the class. A static field is not part of the serialized state, so the comparator stays Serializable and its serialized fields stay as they are.

The levels matter because compare runs on the order of n log n times per sort. The per-call trace of both scores and the result goes to FINEST, behind an `isLoggable` check, so the string concatenation and any `Document.toString` cost nothing when tracing is off. The NaN case goes to FINE, since it points at a broken description rather than routine work. I deliberately do not use WARNING. One bad document in a large list could otherwise produce a warning for every comparison it takes part in. The profile change in setProfile also goes to FINE, guarded. It distinguishes the first assignment ("set") from a replacement by whether `_profile` was still null. The constructor goes through setProfile, so construction logs "set" and later swaps log "replaced".

To keep the trace honest I restructure the tail of compare slightly. I compute `result` through the same three branches, emit the diagnostics, and then return it. The branch conditions and the returned values stay exactly as they are. Scoring moves into a small private helper, `similarityToProfile`, which still calls `SimilarityFactory.getInstance().getSimilarityObject("simple").sim(this._profile, desc)` with the reference profile first. It is private so no caller sees new API. It exists so that main can use the very same scoring path as compare instead of duplicating the factory call.

The exception message names both runtime classes, or "null" for a null argument. A null argument still fails the instanceof test and still raises ClassCastException as before. Only the message changes from null to something readable. Code that catches ClassCastException keeps working, and I know of no code that inspects its message. This is the one visible difference for a caller, and the task names it.

main builds p, d1 and d2 and prints the plain similarity of d1 and d2. It then prints "Vergleiche … bezüglich …" and constructs the comparator, but never uses it. It cannot call compare, because it has only Descriptions, not Documents. With the helper it can print the score of each description against p and state which one the comparator would place first. This mirrors compare's rule that higher scores come earlier, and equal scores defer to `Document.compareTo`. I keep its German output style and avoid umlauts in the new lines, so I do not add more of the odd escape sequences the existing headings use.

Two examples. Suppose sp1 is 2.0 and sp2 is 1.0. Today compare returns -1 and nothing else happens. Afterwards it still returns -1, and with FINEST enabled it logs both documents, "sp1=2.0 sp2=1.0 -> -1". Now suppose sp1 is NaN and sp2 is 1.0. Today both comparisons fail and the result is whatever `compareTo` says, silently. Afterwards the result is identical, but FINE records that a score was NaN and that the natural order decided. The FINEST trace shows the same numbers.

I also leave the identity and equals short-circuits alone. Those calls return 0 before any profile is read, and logging them would add noise without explaining any ranking.

Edge cases: `_profile` may be null if someone passes null. setProfile then logs "set: null" and scoring behaves exactly as before, since the helper passes the same arguments to sim. The FINEST message concatenates the documents, which calls their toString. That happens only when FINEST is enabled, so the ordinary cost of sorting is one `isLoggable` check and one `Double.isNaN` pair per comparison.

A test should pin down a few things. compare returns the same values as before for higher, lower, equal and NaN scores, with NaN still falling through to compareTo. A ClassCastException for a non-Document argument now carries both class names, including "null". A handler attached at FINEST receives one FINEST record per non-short-circuited comparison, and a profile replacement is reported at FINE. The comparator must still serialize, since the logger is static.

@@ -13,8 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentsBySimpleSimilarityComparator implements ComparatorByReferenceProfile, Comparator, Serializable {
+  private static final Logger LOG =
+      Logger.getLogger(DocumentsBySimpleSimilarityComparator.class.getName());
+
   /**
    * Reference profile; every compare scores both documents against it, so it must stay fixed while
    * a sort is in progress.
@@ -26,7 +31,18 @@
   }
 
   public void setProfile(Description profile) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reference profile " + (_profile == null ? "set" : "replaced") + ": " + profile);
+    }
     _profile = profile;
+  }
+
+  /**
+   * Scores desc against the reference profile with the "simple" similarity, reference first.
+   */
+  private double similarityToProfile(Description desc) {
+    return SimilarityFactory.getInstance().getSimilarityObject("simple").
+        sim(this._profile, desc);
   }
 
   public Description getProfile() {
@@ -35,7 +51,10 @@
 
   public int compare(Object o1, Object o2) throws ClassCastException {
     if (!(o1 instanceof Document && o2 instanceof Document)) {
-      throw new ClassCastException();
+      throw new ClassCastException(
+          "DocumentsBySimpleSimilarityComparator compares Documents only, got "
+          + (o1 == null ? "null" : o1.getClass().getName()) + " and "
+          + (o2 == null ? "null" : o2.getClass().getName()));
     }
     else {
       // Identity or equals short-circuits to 0 before the profiles are read.
@@ -47,18 +66,26 @@
         Description desc1 = ( (Document) o1).getProfile();
         Description desc2 = ( (Document) o2).getProfile();
         // Both scores use the reference profile as the first argument.
-        double sp1 = SimilarityFactory.getInstance().getSimilarityObject("simple").
-            sim(this._profile, desc1);
-        double sp2 = SimilarityFactory.getInstance().getSimilarityObject("simple").
-            sim(this._profile, desc2);
-        // Higher scores sort earlier: sp1 = 2.0 and sp2 = 1.0 give -1; only equal scores fall
-        // through to Document.compareTo.
+        double sp1 = similarityToProfile(desc1);
+        double sp2 = similarityToProfile(desc2);
+        int result;
+        // Higher scores sort earlier: sp1 = 2.0 and sp2 = 1.0 give -1; equal scores, and any
+        // NaN score, fall through to Document.compareTo.
         if (sp1 < sp2)
-          return 1;
+          result = 1;
         else if (sp1 > sp2)
-          return -1;
+          result = -1;
         else
-          return ( (Document) o1).compareTo((Document)o2);
+          result = ( (Document) o1).compareTo((Document)o2);
+        if (Double.isNaN(sp1) || Double.isNaN(sp2)) {
+          LOG.fine("NaN similarity to reference profile (sp1=" + sp1 + " sp2=" + sp2
+                   + "), natural document order decided: " + result);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("compare " + o1 + " / " + o2 + ": sp1=" + sp1 + " sp2=" + sp2
+                     + " -> " + result);
+        }
+        return result;
       }
     }
   }
@@ -101,6 +128,17 @@
     System.out.println(p);
     DocumentsBySimpleSimilarityComparator c = new
         DocumentsBySimpleSimilarityComparator(p);
+    double s1 = c.similarityToProfile(d1);
+    double s2 = c.similarityToProfile(d2);
+    System.out.println();
+    System.out.println("Wert d1 =\t\t" + s1);
+    System.out.println("Wert d2 =\t\t" + s2);
+    if (s1 > s2)
+      System.out.println("Reihenfolge:\t\td1 vor d2");
+    else if (s1 < s2)
+      System.out.println("Reihenfolge:\t\td2 vor d1");
+    else
+      System.out.println("Reihenfolge:\t\tGleichstand, Document.compareTo entscheidet");
     System.out.println();
   }
 }
